When a teacher opens the course popup, the pieces of the selection disagree. The check mark stays on the first course whatever is tapped, the current course passed in is ignored, and the class list is only made visible if the first course has classes. The half-second wait before results open is also loose: another tap can pair a class with the wrong course name or open results twice, and closing the popup does not stop it. Teachers should start on their current course, see one consistent selection, and get results only for the last class tapped. Non-teachers should notice no difference.

The teacher side of this popup keeps its selection in several places that are updated by different code. There is the index in identify, the list behind the class rows, the row background, the check mark and the visibility of class_listview. A tap on a course updates the first three and leaves the other two alone, and the initial state is built by yet another path inside the row loop. That split is the cause of most of what I want to fix.

The check mark is the plainest case. The branch that compares schoolCourseIDNow with the course name only runs for non-teachers, so a teacher always falls into the branch for index 0 and gets the mark on the first row. The course click then calls setBg, which only recolours rows. Nothing moves the mark, so after one tap the grey row and the checked row are two different courses.

The class list has a related hole. For a teacher, class_listview is set visible only when the index is 0 and that course has at least one class. If the first course has none, nothing here ever makes the list visible; tapping a later course fills the adapter but leaves the visibility at whatever the layout declares. If the layout declares it hidden, which I have to assume is possible, the teacher can never reach a class.

The starting highlight is also painted on a different view from later ones. At the start the grey goes on the view found as corse_item_layout, while setBg colours the inflated root held in views. If those are two views rather than one, the first row keeps its grey after another course is chosen. I cannot tell from this code which it is, so I prefer one painting path that is right either way.

Take three courses, Maths with no classes, Physics with two and Music with one, and a teacher whose current course name is Music. Under the present lines Maths gets the check mark, no row is painted, the list visibility is untouched and identify is 0. When the teacher taps Physics, its row turns grey, but the mark stays on Maths. Under the new lines the popup starts with identify at 2, Music grey and checked, and its one class listed. Tapping Physics moves the colour, the mark and the list together.

The second problem is the delay. A class tap posts a Runnable for 500 ms so that the highlight is seen before ResultActivity starts. The tapped ClassInfo is captured at once, but the course name is read from identify only when the Runnable runs. Nothing keeps a reference to that Runnable either, so it cannot be withdrawn.

With the same data, suppose the teacher taps a Physics class and 200 ms later taps Music. At 500 ms the present code sends the Physics class as info and Music as coursename. If instead the teacher taps two Physics classes 200 ms apart, both Runnables run and ResultActivity is started twice. Closing the popup inside the window does not help, because the dismiss listener only restores the alpha. With the new lines the first sequence opens nothing and leaves Music selected, the second opens only the later class, and closing the popup cancels the opening.

For the selection I route everything through selectCourse, which sets identify, loads the classes and paints the row. The start of the popup and the course click both call it, so they cannot drift apart again. Patching each gap where it sits, say by moving the mark in the click handler and loosening the condition on index 0, would work today but keep two descriptions of the same state. setBg becomes the one place that knows what a selected row looks like, with the check images held in an array parallel to views.

The starting row comes from findCurrentCourse, which uses the same name comparison that non-teachers already get and takes the first match. A null, empty or unknown name falls back to 0, so a teacher without a usable current course still starts at the top. If the matching row is further down, it may lie outside the visible part of the ScrollView. I scroll once after the first layout, because getTop means nothing before that. A layout listener that removes itself suits this better than a post from the constructor, since the popup has not been attached to a window at that point.

In setAdapter I build a new CourseAdapter for each course instead of reusing the old one. Reuse would carry over the selected position of a class tap that a course tap has just cancelled, so the new course could show a highlighted class that nobody chose. Resetting the position with a special value such as -1 would depend on how the adapter treats it, which I would have to check. A fresh adapter starts in the same state as the first one does today, and the list goes back to its top, which is right for different content. Since classList now refers to the very list given to the adapter, the separate copy is no longer needed to keep the positions in step.

For the delay I keep a pendingOpen field and one openHandler, and openClass withdraws any earlier Runnable before posting its own. The course name becomes a parameter fixed at the tap, so it belongs to the class by construction and not merely because the course tap cancels. Blocking further taps during the wait would be the alternative, but it would punish a teacher who corrects a mistap, and correcting it is the more natural reading of a second tap. The Runnable clears pendingOpen before it starts the activity, so the dismissal it triggers finds nothing to cancel.

The non-teacher path should stay put. With a current name, rows are still marked by equality. Without one, row 0 is still made visible and the others keep the visibility from course_item; I only exclude teachers from that last branch. Their class list is still hidden whenever there are courses, and a tap still sends the course name to the given Handler and closes the popup. An empty or null course list still skips all of it. The public setOnItemClick and backgroundAlpha keep their signatures, as does the constructor.

There are a few visible shifts for teachers beyond the ones already described. A selected course without classes is now painted and checked from the start, with an empty list beside it, where today it gets only the mark. The unselected rows are white from the start instead of from the first tap, because setBg runs once at construction. A caller that installs its own dismiss listener would lose the cancellation, but it would already lose the alpha reset today, so I accept that dependency.

Tests should pin down the starting row for a matching, an unknown and an empty current name, and the case where the first course has no classes but the second does. They should check that after a course tap exactly one row carries the mark and that the list holds that course's classes. For the delay, advancing the main looper by 500 ms after each sequence should give one start for two class taps, with the later class and its own course name, and none after a course tap or a dismissal. One non-teacher case with and without a current name guards the unchanged side.

@@ -2,10 +2,11 @@
  * Shows a full-width, focusable popup that lists courses as rows, with a class list that is used
  * only for teachers. The constructor inflates the layout, dims the host activity to 0.7 alpha,
  * builds the course rows and wires the class-list click, and the dismiss listener sets alpha back
- * to 1. For a teacher, tapping a course records its index in identify and loads that course's
- * classes into the list; tapping a class then opens ResultActivity with the session values given
- * to the constructor. For anyone else, tapping a course sends its name to the given Handler and
- * closes the popup.
+ * to 1. For a teacher the popup starts on the current course, and tapping a course moves the
+ * selection (row colour, check mark and class list) to it; tapping a class then opens
+ * ResultActivity after a short delay, with the session values given to the constructor, unless
+ * another tap or closing the popup withdraws it first. For anyone else, tapping a course sends
+ * its name to the given Handler and closes the popup.
  */
 package com.obdera.yucaischoolphone.syllabus.widget;
 
@@ -45,8 +46,8 @@
 	private ScrollView left_layout;
 	private List<CourseInfo> courses;
     /**
-     * Copy of the classes currently shown. setAdapter refills it and the class-list click indexes
-     * it by position, so it must stay in step with the adapter.
+     * Classes of the selected course. setAdapter hands this same list to the adapter, and the
+     * class-list click indexes it by position.
      */
     private List<ClassInfo> classList=new ArrayList<>();
 	private Activity context;
@@ -60,13 +61,19 @@
 	 * Root view of each course row, at the same index as courses; setBg recolours these.
 	 */
 	private View[] views;
+	/** Check mark of each course row, at the same index as courses. */
+	private ImageView[] chooseImgs;
+	/** Runs the delayed opening of ResultActivity; not the Handler given by the caller. */
+	private final Handler openHandler=new Handler();
+	/** The opening that is waiting for its delay, or null if there is none. */
+	private Runnable pendingOpen;
 	private String token;
 	private String ltime;
 	private String schoolID;
 	private Handler handler;
 	/**
-	 * Compared with course names, not IDs, in setDataView to decide which row gets the check mark
-	 * for a non-teacher.
+	 * Compared with course names, not IDs. It decides which row gets the check mark for a
+	 * non-teacher, and which course is selected at start for a teacher.
 	 */
 	String schoolCourseIDNow;
 	public SelectClassPopupWindow(Activity context,View.OnClickListener itemsOnClick,
@@ -115,51 +122,36 @@
 	private void setDataView(){
 		if(courses!=null&&courses.size()>0){
 			views=new View[courses.size()];
+			chooseImgs=new ImageView[courses.size()];
 			for(int i=0;i<courses.size();i++){
 				final int finalI = i;
-                // Shadows the field of the same name: the click handler captures this course's own
-                // list, and setAdapter copies it into the field.
-                final List<ClassInfo> classList = courses.get(i).getClasses();
 				View roomView=LayoutInflater.from(context).inflate(R.layout.course_item, null);
 				LinearLayout layout=(LinearLayout) roomView.findViewById(R.id.corse_item_layout);
 				TextView name_tv=(TextView) roomView.findViewById(R.id.name_tv);
 				ImageView choose_img=(ImageView) roomView.findViewById(R.id.choose_img);
 				name_tv.setText(courses.get(i).getCourseName());
 				// A non-teacher with a current course sees the check mark only on the row whose
-				// name equals schoolCourseIDNow. Otherwise only row 0 is set visible, and other
-				// rows keep the visibility given by course_item.
+				// name equals schoolCourseIDNow. Without one only row 0 is set visible, and other
+				// rows keep the visibility given by course_item. For a teacher setBg places the
+				// mark once all rows exist.
 				if(StringUtils.isNotEmpty(schoolCourseIDNow)&&!isTeacher){
 					if(schoolCourseIDNow.equals(courses.get(i).getCourseName())){
 						choose_img.setVisibility(View.VISIBLE);
 					}else{
 						choose_img.setVisibility(View.INVISIBLE);
 					}
-				}else if(i==0){
+				}else if(!isTeacher&&i==0){
 					choose_img.setVisibility(View.VISIBLE);
 				}
 				major_layout.addView(roomView);//课程布局
 				views[i]=roomView;
-				if (isTeacher){
-
-					// Only the first course's classes are shown at start, and only if it has any,
-					// which matches identify starting at 0.
-					if(classList!=null&&classList.size()>0&&i==0){
-
-						layout.setBackgroundColor(context.getResources().getColor(R.color.gray_faq_bg));
-						class_listview.setVisibility(View.VISIBLE);
-						setAdapter(classList);
-					}
-				}else{
-					class_listview.setVisibility(View.GONE);
-				}
+				chooseImgs[i]=choose_img;
 				layout.setOnClickListener(new View.OnClickListener() {//课程点击
 
 					@Override
 					public void onClick(View v) {//教师显示该课程的班级，否则回传课程
 						if(isTeacher){
-							identify=finalI;
-							setAdapter(classList);
-							setBg(identify);
+							selectCourse(finalI);
 						}else{
 
 							Message msg=new Message();
@@ -171,10 +163,56 @@
 					}
 				});
 			}
-		}
-	}
-	/**
-	 * 设置背景背景色
+			if(isTeacher){
+				// Visible even if the selected course has no classes, so that the classes of a
+				// course tapped later can be seen.
+				class_listview.setVisibility(View.VISIBLE);
+				selectCourse(findCurrentCourse());
+				scrollToCourse(identify);
+			}else{
+				class_listview.setVisibility(View.GONE);
+			}
+		}
+	}
+	/**
+	 * Index of the first course named schoolCourseIDNow, or 0 if no course has that name.
+	 */
+	private int findCurrentCourse(){
+		if(StringUtils.isNotEmpty(schoolCourseIDNow)){
+			for(int i=0;i<courses.size();i++){
+				if(schoolCourseIDNow.equals(courses.get(i).getCourseName())){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	/**
+	 * 教师选中课程：同时更新位置、班级列表和课程行的显示
+	 *
+	 * @param p 选中的位置
+	 */
+	private void selectCourse(int p){
+		// A class tapped just before belongs to the course that is being left.
+		cancelPendingOpen();
+		identify=p;
+		setAdapter(courses.get(p).getClasses());
+		setBg(p);
+	}
+	private void scrollToCourse(final int p){
+		if(p==0) return;
+		// Row positions are known only after the first layout, so scroll then, and only once.
+		left_layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+									   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				v.removeOnLayoutChangeListener(this);
+				left_layout.scrollTo(0, views[p].getTop());
+			}
+		});
+	}
+	/**
+	 * 设置背景色和选中标记
 	 *
 	 * @param p 选中的位置
 	 */
@@ -184,58 +222,68 @@
 			for(int i=0;i<ss;i++){
 				if(i==p){
 					views[i].setBackgroundColor(context.getResources().getColor(R.color.gray_faq_bg));
+					chooseImgs[i].setVisibility(View.VISIBLE);
 				}else{
 					views[i].setBackgroundColor(context.getResources().getColor(R.color.white));
+					chooseImgs[i].setVisibility(View.INVISIBLE);
 				}
 			}
 		}
 	}
 
 	private void setAdapter(List<ClassInfo> classInfos){
-		// A null list is treated as empty, so the adapter and the copy both end up with zero rows.
+		// A null list is treated as empty, so the list shows zero rows.
 		if(classInfos==null) classInfos=new ArrayList<>();
-		classList.clear();
-		classList.addAll(classInfos);
-		// The adapter is created on the first call; later calls only hand it the new list and
-		// refresh it.
-		if(adapter==null){
-			adapter=new CourseAdapter(context, classInfos);
-			class_listview.setAdapter(adapter);
-		}else{
-			adapter.setCourses(classInfos);
-			adapter.notifyDataSetChanged();
-		}
+		classList=classInfos;
+		// A new adapter for each course, so that no class highlight is carried over from the
+		// course shown before.
+		adapter=new CourseAdapter(context, classList);
+		class_listview.setAdapter(adapter);
 	}
 	public void setOnItemClick(){
 		class_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
 				if(classList!=null&&classList.size()>0){
-					// Highlights the tapped class at once. The 500 ms delay below leaves that
+					// Highlights the tapped class at once. The delay in openClass leaves that
 					// highlight on screen before ResultActivity starts and the popup closes.
 					adapter.setSelectedPosition(position);
 					adapter.notifyDataSetChanged();
-					final ClassInfo info=classList.get(position);
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							Intent intent=new Intent(context, ResultActivity.class);
-							intent.putExtra("info", info);
-							intent.putExtra("uid", uid);
-							// identify holds the course last tapped, or 0 if none was tapped, so
-							// this name belongs to the classes shown in the list.
-							intent.putExtra("coursename", courses.get(identify).getCourseName());
-							intent.putExtra("schoolID", schoolID);
-							intent.putExtra("token", token);
-							intent.putExtra("ltime", ltime);
-							context.startActivity(intent);
-							dismiss();
-						}
-					}, 500);
+					openClass(classList.get(position), courses.get(identify).getCourseName());
 				}
 			}
 		});
+	}
+	/**
+	 * 延时500毫秒后打开班级结果页，只保留最后一次点击
+	 *
+	 * @param info 点击的班级
+	 * @param courseName 点击时该班级所属的课程
+	 */
+	private void openClass(final ClassInfo info, final String courseName){
+		cancelPendingOpen();
+		pendingOpen=new Runnable() {
+			@Override
+			public void run() {
+				pendingOpen=null;
+				Intent intent=new Intent(context, ResultActivity.class);
+				intent.putExtra("info", info);
+				intent.putExtra("uid", uid);
+				intent.putExtra("coursename", courseName);
+				intent.putExtra("schoolID", schoolID);
+				intent.putExtra("token", token);
+				intent.putExtra("ltime", ltime);
+				context.startActivity(intent);
+				dismiss();
+			}
+		};
+		openHandler.postDelayed(pendingOpen, 500);
+	}
+	private void cancelPendingOpen(){
+		if(pendingOpen!=null){
+			openHandler.removeCallbacks(pendingOpen);
+			pendingOpen=null;
+		}
 	}
 	/**
 	 * 设置添加屏幕的背景透明度
@@ -251,9 +299,10 @@
 	}
 
 	class poponDismissListener implements OnDismissListener {
-		// 在dismiss中恢复透明度
+		// 在dismiss中恢复透明度，并取消尚未执行的跳转
 		@Override
 		public void onDismiss() {
+			cancelPendingOpen();
 			backgroundAlpha(1f);
 		}
 	}
